The fields section of the client list report only offers one switch per field. A user who wants a full report has to turn on document, WhatsApp, phone, e-mail, address and birth one at a time, and going back to a names-only list takes just as many taps.

Please offer a single control at the top of that section that turns all the optional fields on or off together. It should always show whether they are all selected, including after individual switches are changed. Name must stay in the report whatever the user does, and opening the form must not alter any choice.

The fields section of `ClientListReport` draws seven switches. `swName` has a callback that sets it back to true, so name is effectively fixed. The other six, from `swDocument` to `swDateOfBirth`, are passed to `AppSwitchButton` without a callback and toggle independently. Nothing acts on them as a group, so going from none to all of them costs six taps, and so does the way back.

The six optional switches are currently separate calls, each followed by a divider except the last. If I put a group switch beside them with its own list of states, the form would describe the same fields twice, and a field introduced later could easily be drawn but missed by the group switch. I prefer to describe the optional fields once, as pairs of label resource and state in `optionalFields`, and use that list both for drawing the switches and for the group action. The labels and the order stay as they are, and `swName` stays out of the list because it is not optional.

The group switch needs an on/off state to pass to `AppSwitchButton`. Storing it on `ClientReportViewModel` would give the view model a value that follows entirely from six others and says nothing about the report itself. A local remembered state is enough: it starts from whether all the optional fields are on, so when the form is composed afresh it is computed again from the fields. The header comment says that every control uses state on the view model, which stops being true for this one switch, so the comment has to change with it.

That local state must also follow the individual switches. The content reads the fields' `value` in order, stopping at the first one that is off, to compute `allSelected`, so any change that alters the result triggers recomposition, and a `LaunchedEffect` keyed on `allSelected` copies the result into `swSelectAll`. I considered recreating the state with `remember(allSelected)`, but that hands `AppSwitchButton` a different state object each time, which goes wrong if the component remembers the first one internally. One stable object avoids depending on that detail.

For the tap itself, I don't want to rely on exactly what `AppSwitchButton` does to the state before it calls back. The `swName` callback suggests that the callback has the last word, but it doesn't tell me whether the component has already flipped the value. So the new callback ignores the switch's own value and looks at the fields: if any optional field is off, it turns them all on, otherwise it turns them all off. It then writes the same result to `swSelectAll`. The outcome is the same whether the component toggles first or leaves that to the callback.

Take a form where only `swDocument` and `swEmail` are on. Today the user has to tap four more switches to get every field. With the group switch, `allSelected` is false, so it shows off; one tap finds a field that is off, sets `select` to true, and all six states become true. If the user then turns `swTelephone` off, `allSelected` becomes false and the effect moves the group switch back to off, while the other five fields stay on.

Now take a form where all six are on. The group switch starts on, and one tap sets `select` to false and clears the six states, leaving only name in the report, where today that takes six taps. From a partial selection, clearing everything takes two taps, because the first one completes the selection. That fits an on/off switch that shows off until everything is selected. Opening the form writes to none of the fields, since the effect only touches `swSelectAll`.

The label needs a text. The platform already ships a translated one as `android.R.string.selectAll`, so I use that and the app needs no new string resource. It has to be written with its full `android.R` prefix because `R` in this code means the app's own resources. The group switch goes above name, where a select-all control is usually found, with a divider below it like the other switches.

A Compose UI test should pin down four things: a tap from a partial selection turns all six states on; a second tap turns them all off while `swName` remains true; turning one field off by hand moves the group switch to off, and turning it back on moves the group switch to on; and composing the form with a mixed selection leaves every view model state unchanged. It is also worth asserting that the six field labels still appear in the order document, WhatsApp, phone, e-mail, address, birth, because that order now comes from the list.

@@ -1,14 +1,19 @@
 /*
  * Builds the options form for the client list PDF report. Switches choose which client fields
  * appear, one switch filters the rows, and a text field takes an optional address search term.
- * Every control reads and writes state held on ClientReportViewModel, so the view model receives
- * each choice as the user makes it. A blocking dialog whose visibility follows the view model's
+ * Except for the select-all switch, every control reads and writes state held on
+ * ClientReportViewModel, so the view model receives each choice as the user makes it. The
+ * select-all switch keeps a local on/off state that follows the optional field switches, and it
+ * writes its choice into their state. A blocking dialog whose visibility follows the view model's
  * showLoadingState covers the form while the PDF is generated. Nothing in this composable starts
  * the generation itself.
  */
 package com.galrerio.ui.screen.reports
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.galrerio.R
@@ -31,9 +36,36 @@
     // showLoadingState is set.
     AppLoadingBlockingDialog(stringResource(R.string.generating_pdf_report), true, viewModel.showLoadingState)
 
+    // The fields the user may leave out, in the order shown on screen. Each one gets its own
+    // switch and is covered by the select-all switch. Name is always shown, so it is not listed.
+    val optionalFields = with(viewModel) {
+        listOf(
+            R.string.document to swDocument,
+            R.string.whatsapp to swWhatsapp,
+            R.string.phone to swTelephone,
+            R.string.e_mail to swEmail,
+            R.string.address to swAddress,
+            R.string.birth to swDateOfBirth,
+        )
+    }
+
     AppColumnScroll() {
 
         AppFormSession(stringResource(R.string.fields)) {
+
+            val allSelected = optionalFields.all { (_, state) -> state.value }
+            val swSelectAll = remember { mutableStateOf(allSelected) }
+            // Keeps the select-all switch right when the fields are changed one by one
+            LaunchedEffect(allSelected) {
+                swSelectAll.value = allSelected
+            }
+            AppSwitchButton(stringResource(android.R.string.selectAll), swSelectAll) {
+                // The fields decide the direction: any field still off means turn them all on
+                val select = optionalFields.any { (_, state) -> !state.value }
+                optionalFields.forEach { (_, state) -> state.value = select }
+                swSelectAll.value = select
+            }
+            AppSwitchDivider()
 
             // Inside with(viewModel), names such as swName resolve to the view model's own state
             // fields.
@@ -42,20 +74,12 @@
                 AppSwitchButton(stringResource(R.string.name), swName) {
                     swName.value = true
                 }
-                AppSwitchDivider()
                 // These switches use no callback of their own, so each one toggles its state field
-                // freely. Their order here is the order shown on screen.
-                AppSwitchButton(stringResource(R.string.document), swDocument)
-                AppSwitchDivider()
-                AppSwitchButton(stringResource(R.string.whatsapp), swWhatsapp)
-                AppSwitchDivider()
-                AppSwitchButton(stringResource(R.string.phone), swTelephone)
-                AppSwitchDivider()
-                AppSwitchButton(stringResource(R.string.e_mail), swEmail)
-                AppSwitchDivider()
-                AppSwitchButton(stringResource(R.string.address), swAddress)
-                AppSwitchDivider()
-                AppSwitchButton(stringResource(R.string.birth), swDateOfBirth)
+                // freely.
+                optionalFields.forEach { (label, state) ->
+                    AppSwitchDivider()
+                    AppSwitchButton(stringResource(label), state)
+                }
             }
 
             AppDisclaimer(stringResource(R.string.fields_that_will_be_shown_in_the_report))
